When the update download fails, the screen flashes the raw exception text in a toast and closes. The user has no way to try again without going back through the version check. The half-written package also stays in the app's upgrade folder, and so does the file left after the user chooses to stop the upgrade from the back-key dialog. A failed download should leave nothing behind. The user should then be asked whether to download again or give up, and the dialog should say what went wrong and how many attempts have failed.

Right now the screen starts a download as soon as it opens. The OkGo callback inside `download` has exactly one answer to failure. `onError` shows `response.getException().toString()` in a short toast and then calls `finish()`. The screen exists only to fetch and install an update, so a dropped connection or a timeout halfway through ends the whole upgrade. The header comment says as much: a download error ends the activity. For a user on a flaky mobile network, that means reopening the app and waiting for the version check to send them here again.

The second problem follows from how files are named. `saveApk` builds `myApkFile` inside the `apkUpgrade` folder, and the name carries a millisecond timestamp. `FileCallback` writes straight into that file. When the request fails, the callback does nothing with what has been written, so the partial package probably stays on disk. The same thing happens when the user confirms "强制退出" in `close()`: `cancelTag` stops the request, but the file is untouched. Each attempt has a fresh timestamped name, so these leftovers never overwrite each other. They pile up in app storage.

What I want is one coherent recovery path. When a download fails, the partial file goes away. Then a dialog explains the failure and offers two choices, "重新下载" and "退出升级". Retrying runs the same URL into the same file from the start. Exiting finishes the activity as it does today. Stopping the upgrade from the back-key dialog also removes the partial file.

Should a retry reuse the name or make a new timestamped one? The onCreate comment says the timestamp exists so that a new download does not reuse an earlier package's name. A retry is not a new package, though. It is the same URL, and the broken file is deleted first. Reusing `myApkFile` therefore keeps at most one file per session, and I can call `download(mUrl, myApkFile.getParent(), myApkFile.getName())` without touching `saveApk` or the naming. Minting a fresh name per retry would need the file-name prefix copied into a third place, and cleanup would get harder. I will extend the onCreate comment so it still holds: a retry keeps the name because the partial file is deleted first.

The deletion goes into a small private helper. It is called from three places: `onError`, the retry path, and the positive button of `close()`. It checks that `myApkFile` is set and exists before calling `delete()`. If the delete fails, it logs with `LogUtil.I` and the same "xing" tag already used in `saveApk`, and does not throw. A failure screen should never crash because a file could not be removed. Deleting in `close()` right after `cancelTag` should be safe. Cancelling stops the writer, and on a Unix-like filesystem deleting a file that still has an open stream only unlinks it.

`onError` needs one extra condition. After `cancelTag`, OkGo probably delivers the cancellation through `onError` as well, and by then `close()` has already called `finish()`. Showing an `AlertDialog` on a finishing activity risks a bad-token crash or a leaked window. So after deleting the partial file, `onError` returns early when `isFinishing()` is true. Otherwise it increments the failure counter and shows the retry dialog. The early return also keeps today's behaviour for the forced exit: the activity closes quietly.

The dialog message keeps the information the toast showed. It reads "第N次下载失败：" followed by the exception text, then the question "是否重新下载？". I keep `response.getException().toString()` exactly as it is called today, so nothing changes about which text is shown, only where. The attempt counter is a plain int field. It starts at zero and is only ever incremented in `onError`, so the first failure shows 1, the second 2, and so on.

The dialog must not be cancelable. Today, back is caught in `onKeyDown` and turned into the "关闭提示" dialog. If the retry dialog could be dismissed with back or an outside touch, the user would be left on a screen with a stopped download, a bar frozen at some percentage, and no way to resume. With `setCancelable(false)` the user has to pick one of the two buttons. The key event goes to the dialog's window, so `onKeyDown` is not involved while it is showing.

The progress bar needs attention on retry. `downloadProgress` sets `(int) (progress.fraction * 100)`, so a failure at fraction 0.427 leaves the bar at 42. A retry writes from byte zero. If I did nothing, the bar would sit at 42 until the first progress callback of the new attempt, then drop back. Setting the bar to 0 in `onStart`, which already overrides the callback and only calls super, makes each attempt visibly start over. On the first attempt the bar starts at 0 anyway, so nothing changes there.

I keep a reference to the retry dialog in a field and dismiss it in a new `onDestroy`. If the system destroys the activity while the dialog is up, for example on a configuration change, the dialog would otherwise leak its window. `showRetryDialog` also dismisses any earlier instance that is still showing before building a new one. That should not happen, because the dialog is modal and a retry only starts from its button, but it costs nothing. I considered also cancelling the request tag in `onDestroy`. That would change what happens to a running download when the screen goes away in other situations, which is outside what this task asks for, so I leave it alone.

Alternatives the code suggests: an automatic silent retry with a fixed limit would spare the user a tap. But the screen already prefers asking the user, as the back-key dialog shows. A retry against a server that really cannot serve the file would just fail again quietly. Leaving the decision with the user, and showing how many times it has failed, fits the existing style better. I also considered reusing `permissionShow`, which starts a fresh download. It only does anything below API 23, and it mints a new file name, so it is not a retry.

A concrete run under the present lines: the download of `BeautyLadyApp<ts>.apk` fails with a timeout at fraction 0.427. The bar shows 42, a toast shows the exception text, the activity finishes, and the partial file stays in `apkUpgrade`. Under the new lines the same failure deletes that file and shows "第1次下载失败：" with the timeout text and the retry question. Tapping "重新下载" resets the bar to 0 and writes the same file name again. If that attempt succeeds, `onSuccess` calls `installApp` exactly as before, which still finishes the activity in its `finally`. If it fails again, the message says "第2次". Tapping "退出升级" finishes the activity and leaves no package file behind.

Callers are not affected. The version check still starts this activity with the same extras. `download`, `saveApk`, `installApp` and `permissionShow` keep their signatures and public visibility. Everything new is private. The header comment has to change, because a download error no longer ends the activity. It now removes the partial package and offers a retry. I will also rewrite the comment on the "强制退出" handler to mention the file removal.

A test under Robolectric should pin down three things. First, that after an error the activity is not finishing and a non-cancelable dialog with the two buttons is showing. Second, that `myApkFile` no longer exists after the error and after a forced exit from `close()`. Third, that clicking the retry button starts a request into the same file name while clicking exit finishes the activity. A further check is worth having: an error arriving while the activity is already finishing shows no dialog.

@@ -3,8 +3,9 @@
  * onCreate reads the URL, title and notes from intent extras named in Keys.ParamKey and shows the
  * title and notes. It then calls saveApk, which prepares the apkUpgrade folder and calls download.
  * The OkGo callback in download updates the progress bar and, on success, calls installApp. The
- * request is tagged with this activity so close() can cancel it, and both installApp and a
- * download error end the activity.
+ * request is tagged with this activity so close() can cancel it. installApp ends the activity; a
+ * download error deletes the partial package and asks whether to download the same URL again into
+ * the same file or to give up, which ends the activity.
  */
 package com.telvivo.base.lib.activity;
 
@@ -44,6 +45,10 @@
     public String mUrl;
     public String mTitle;
     private ProgressBar progress_bar_h;
+    /** Dialog shown after a failed download; kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
+    /** Number of failed attempts for the current package, shown in the retry dialog. */
+    private int failedAttempts;
 
 
     @Override
@@ -57,7 +62,8 @@
         ((TextView) Views.find(this, R.id.tv_title)).setText(mTitle);
         ((TextView) Views.find(this, R.id.tv_update_info)).setText("更新说明：\n" + mInfo);
         // The millisecond timestamp gives each download a new file name, so a new download does
-        // not reuse an earlier package's name.
+        // not reuse an earlier package's name. A retry after a failure keeps this name, because
+        // the partial file is deleted before the download starts again.
         String storeFileName = "BeautyLadyApp" + System.currentTimeMillis() + ".apk";
         saveApk(storeFileName);
     }
@@ -100,15 +106,23 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        // A retry writes the file from the start, so the bar starts from zero again.
+                        progress_bar_h.setProgress(0);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the exception text is shown and the activity closes, with no
-                        // retry on this screen.
-                        Msgs.shortToast(AppUpdateActivity.this, response.getException().toString());
-                        finish();
+                        // Whatever was written so far cannot be installed, so it is removed first;
+                        // a retry writes the same file name again from the start.
+                        deletePartialApk();
+                        // A cancelled request (the "强制退出" button) also ends here while the
+                        // activity is finishing; no dialog may be shown on a closing window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        failedAttempts++;
+                        showRetryDialog(response.getException().toString());
                     }
 
                     @Override
@@ -119,6 +133,54 @@
                         progress_bar_h.setProgress((int) (progress.fraction * 100));
                     }
                 });
+    }
+
+    /**
+     * 下载失败后询问用户重新下载或退出升级
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("第" + failedAttempts + "次下载失败：\n" + reason + "\n是否重新下载？");
+        // Not cancelable: back or a touch outside would otherwise leave the screen with a stopped
+        // download and no way to resume it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton("退出升级", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Starts the download of the same URL again into the file of the failed attempt.
+     */
+    private void retryDownload() {
+        deletePartialApk();
+        download(mUrl, myApkFile.getParent(), myApkFile.getName());
+    }
+
+    /**
+     * Removes the file of the current attempt, which is incomplete when a download fails or is
+     * cancelled.
+     */
+    private void deletePartialApk() {
+        if (myApkFile != null && myApkFile.exists() && !myApkFile.delete()) {
+            LogUtil.I("xing", "deletePartialApk: could not delete " + myApkFile.getAbsolutePath());
+        }
     }
 
 
@@ -177,9 +239,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling by tag stops the running download before the activity finishes; the
-                // negative button only dismisses the dialog, and the download continues.
+                // Cancelling by tag stops the running download and the partial package is removed
+                // before the activity finishes; the negative button only dismisses the dialog, and
+                // the download continues.
                 OkGo.getInstance().cancelTag(AppUpdateActivity.this);
+                deletePartialApk();
                 finish();
             }
         });
@@ -191,4 +255,13 @@
         });
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
